When the income list already shows a non-empty page, giving it another status or switching between goods and the other mode only updates the stored parameters. The old rows stay on screen, and the next load-more asks for a later page of the new selection. Choosing a different status or type should load the matching list from its first page at once. Choosing the same one again should still leave a loaded list alone. Whenever the list starts over, refresh included, answers to earlier requests must not reach it, and load-more should wait for the new first page.

The gap is in `setStatus`. It writes the type and the status into `paramsModel` and then returns early whenever `getPage_num()` is above 1. The field comment says `page_num` goes up only after a non-empty page arrives, so the early return means "something is already loaded". It does not ask whether what is loaded belongs to the status just given.

Take a list loaded for status "1" in goods mode, with one page in, so `page_num` is 2. A call with status "2" stores "2", sees 2 > 1 and returns. The user still sees rows for "1". If they then scroll to the bottom, the next request carries status "2" and page 2, so the first page of "2" is skipped and its second page probably lands under the rows for "1". A refresh repairs this, but nothing tells the user to do one.

I don't want to drop the early return altogether. A fragment uses this presenter, and it probably calls `setStatus` again with the same values, for example when its tab comes back into view. Reloading each time would throw away the pages already read. So the distinction I need is between a real switch and a repeat, and the model already holds both values to compare against: the previous status and the previous type. The comparison has to happen before they are overwritten.

With the comparison in place, the same example goes differently. Status "2" differs from "1", so `page_num` goes back to 1, the early return no longer applies and the first page of "2" is requested. A second call with "2" after that page has arrived finds nothing changed and `page_num` at 2, and returns as it does now. A change of type from "0" to "2" under the same status counts as a switch too, because the type is part of what is requested.

An empty status needs care. `requestNetWork` turns on the loading indicator before its guard returns for an empty status, so treating "" as a switch on a loaded list would show an indicator with no request behind it. I therefore count a switch only when the new status is non-empty. Going from "1" to "" on a loaded list stays as quiet as it is today, and going from "" to "2" afterwards loads.

Starting over from `setStatus` makes an existing overlap matter more. A load-more for the old status may still be in flight when the switch happens. Its answer would be mapped, would overwrite `isLastPage`, and would be handed on as if it belonged to the new list. The stream offers no obvious handle here for cancelling the earlier request, so I prefer a counter, `listVersion`, which moves on with every request that isn't a load-more. Each request remembers the value it started under.

For example, a load-more starts under version 3 and a refresh moves the counter to 4. When the load-more answers, 3 is not equal to 4, so it is ignored. Under the present lines it goes straight through. I let the counter cover refresh and repeated first loads as well as switches, since the overlap is the same in each case and a rule for switches alone would be harder to explain.

The check belongs in two places on the success path. In the mapping step it must come before `isLastPage` is written, or a late answer would still steer paging for the new list even though its rows never appear. In `onNext` it is needed again, because the list can start over between the two. `onError` needs it as well: a late failure of a replaced first load must not act on the new list. I keep the `super` calls ahead of the check so that each subscriber still finishes its own bookkeeping. Whether the base class hides a shared loading indicator at that point, and so a little early for the newer request, still has to be checked.

A dropped answer also skips `stopRefreshAndLoad`. That is right, because a newer first-page request is pending and its own answer, good or bad, makes that call. The indicators then stop when the list the user is waiting for is ready.

One hole remains. Between starting over and the answer, `page_num` is 1, so a load-more in that window would ask for page 1 a second time under the current version and be accepted as a continuation. The version can't catch it, so I add `isStartingOver`, set when a first-page request goes out and cleared by its answer. `onLoadMore` returns true while it is set and sends nothing. Returning false would tell the refresh widget that there is nothing more to load, which isn't known yet, so this check also has to come before the one on `isLastPage`. If the lifecycle transformer ends a stream without an answer, the flag stays set until the next first-page request is answered. That is probably only when the view goes away, but it is worth confirming.

On a switch I also clear `isLastPage` and `lastYeahMonth`. Both describe the old list, and if the first request for the new status fails, nothing would replace them. An old `isLastPage` of true would then stop load-more for a list that has never been read, and an old month could hide the first month header. A plain refresh keeps them, as it is the same selection.

Tests should pin down that a changed status or type on a loaded list sends one request for page 1, and that the same values send none. An empty status on a loaded list should send nothing and show no loading indicator. With a load-more held back, a refresh followed by the late answer should leave rows, page number and `isLastPage` untouched by it, for a late error too. Finally, load-more during a pending first page should return true without a request, and work normally once that page is in.

@@ -42,12 +42,14 @@
 
     /**
      * Holds every request parameter. page_num is the next page to ask for; it is set back to 1 by
-     * attach, refresh and date changes, and it goes up only after a non-empty page arrives.
+     * attach, refresh, date changes and a switch of status or type, and it goes up only after a
+     * non-empty page arrives.
      */
     private ShopIncomeParamsModel paramsModel = new ShopIncomeParamsModel();
     private IShopIncomeFragmentView iShopIncomeView;
     /**
-     * Set from each response and read by onLoadMore, which stops asking for pages once it is true.
+     * Set from each response that still belongs to the current list, and cleared by a switch of
+     * status or type. onLoadMore reads it and stops asking for pages once it is true.
      */
     private boolean isLastPage;
     /**
@@ -72,18 +74,41 @@
      * refresh and load-more reuse the last value given.
      */
     private boolean isDefaultData = true;
-
+    /**
+     * Goes up with every request that starts the list over. Each request remembers the value it
+     * was sent under, and its answer is ignored once the value has moved on.
+     */
+    private int listVersion;
+    /**
+     * True from sending a request that starts the list over until its answer arrives. onLoadMore
+     * sends nothing during that time.
+     */
+    private boolean isStartingOver;
+
+    /**
+     * Selects the list to show. A status or type that differs from the current one loads the new
+     * list from page 1, even when another list is already on screen.
+     */
     public void setStatus(String status, boolean isGoodsType, boolean isDefaultData) {
+        String type = isGoodsType ? "0" : "2";
+        // Compared before the model is overwritten. An empty status is never a switch, because
+        // requestNetWork sends nothing for it.
+        boolean isSwitched = !TextUtils.isEmpty(status)
+                && (!TextUtils.equals(status, paramsModel.getStatus())
+                || !TextUtils.equals(type, paramsModel.getType()));
         this.isDefaultData = isDefaultData;
         this.isGoodsType = isGoodsType;
-        if (isGoodsType) {
-            paramsModel.setType("0");
-        } else {
-            paramsModel.setType("2");
+        paramsModel.setType(type);
+        paramsModel.setStatus(status);
+        if (isSwitched) {
+            // The last-page mark and the last month describe the old list, so they must not
+            // decide how the new one is paged.
+            paramsModel.setPage_num(1);
+            isLastPage = false;
+            lastYeahMonth = null;
         }
-        paramsModel.setStatus(status);
-        // Once a non-empty page has loaded, page_num is 2 or more, so a status change only updates
-        // the parameters. The next refresh or load then uses the new status.
+        // Once a non-empty page has loaded, page_num is 2 or more, so giving the same status and
+        // type again keeps the rows already on screen.
         if (paramsModel.getPage_num() > 1)
             return;
         // Shows the loading indicator. It also passes isLoad false, so the view replaces its rows
@@ -115,6 +140,13 @@
             loading(true);
         if (iShopIncomeView == null || TextUtils.isEmpty(paramsModel.getStatus()))
             return;
+        // Everything except a load-more starts the list over, which outdates all requests still
+        // in flight.
+        if (!isLoad) {
+            listVersion++;
+            isStartingOver = true;
+        }
+        final int requestVersion = listVersion;
         // Stores the flag so that later refresh and load-more calls without new input keep the
         // same blank-page style.
         this.isDefaultData = isDefaultData;
@@ -124,6 +156,10 @@
                 .map(new Function<DiagramListModel, List<BindingAdapterItemType>>() {
                     @Override
                     public List<BindingAdapterItemType> apply(DiagramListModel diagramListModel) throws Exception {
+                        // An outdated answer must not touch the paging fields below; onNext drops
+                        // it as well.
+                        if (requestVersion != listVersion)
+                            return new ArrayList<>();
                         // The server marks the final page with 1; any other value means more pages
                         // exist.
                         if (diagramListModel.getIsLastPage() == 1) {
@@ -213,6 +249,12 @@
             @Override
             public void onNext(List<BindingAdapterItemType> value) {
                 super.onNext(value);
+                // The list has started over since this request was sent. The newer request stops
+                // the indicators when it is answered.
+                if (requestVersion != listVersion)
+                    return;
+                if (!isLoad)
+                    isStartingOver = false;
                 // Stops both the pull-to-refresh and the load-more indicators, whatever the
                 // result.
                 iShopIncomeView.stopRefreshAndLoad();
@@ -233,6 +275,11 @@
             @Override
             public void onError(int code, String message) {
                 super.onError(code, message);
+                // A late failure says nothing about the list that is loading now.
+                if (requestVersion != listVersion)
+                    return;
+                if (!isLoad)
+                    isStartingOver = false;
                 iShopIncomeView.stopRefreshAndLoad();
                 // A failed refresh or first load shows the blank state; a failed load-more keeps
                 // the rows already loaded.
@@ -285,6 +332,10 @@
 
     @Override
     public boolean onLoadMore() {
+        // Page 1 is still on its way, so asking now would fetch it twice. Its answer also stops
+        // the load-more indicator.
+        if (isStartingOver)
+            return true;
         // Returning false tells the refresh widget there is nothing more to load, and no request
         // is sent.
         if (isLastPage)
